Links followed on the privacy policy screen open inside the same view, but pressing the system back key always closes the whole screen, even when the reader has followed a link several pages away from the policy. There is no way to return to the policy or to earlier pages. It also counts as a "leave" for the back-press interstitial, so an ad can appear when the reader only wanted to go back one page. The back key should step back through the pages visited on this screen first. The toolbar arrow should still leave at once.

Today every exit from this screen goes through onBackPressed. The system back key lands there directly, and onClick forwards the arrow's click to it as well. The method does one thing. When the back ad is enabled and the incremented back counter equals the stored advertiseCountKey value, it shows an interstitial whose callback calls finish(). Otherwise it calls finish() straight away. Either way the activity ends on the first press.

That clashes with how ProgressWebViewClient treats links. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the policy page points to opens inside this WebView. The WebView therefore builds up a back/forward history, but nothing on the screen uses it. A reader three links deep who presses back expecting to return to the previous page loses the whole screen instead. Getting back to the policy means reopening it from the main screen, and that reloads it from the start.

The wanted behaviour is the usual one for an embedded browser. When webView.canGoBack() is true, the back key calls webView.goBack() and stays on the screen. Only when the WebView has nothing left to go back to does it run the existing leave logic.

I also want the counter to count only real exits. The condition in onBackPressed is evaluated left to right, and AppUtils.incrementAdvertiseBackCount(activity) runs as a side effect whenever back ads are on. If I left that call in front of the history check, stepping back a page would advance the counter, and the interstitial could pop up in the middle of reading. So the history check has to come before the ad condition is ever evaluated.

For that I move the ad-or-finish logic unchanged into its own method, closeScreen, with its comments kept. onBackPressed then becomes a short guard: go back in the WebView if possible, otherwise call closeScreen. Keeping the condition word for word means stored counts, the equality test and the finish-from-callback behaviour all stay exactly as they are.

The arrow needs a decision. I could keep it forwarding to onBackPressed so it also walks the history. But a toolbar arrow on a screen like this normally means leave. It also becomes the only way to get out quickly from deep in the history, because the back key now takes one page per press. So onClick calls closeScreen directly. The arrow keeps its present meaning: one tap leaves, and it goes through the same ad check as before.

A few edge cases. With no network, the AppUtils.checkNetwork branch in initWebView returns before anything is loaded. The WebView has no history, canGoBack() is false, and both back and the arrow close exactly as they do now. On a fresh open with only the policy loaded, canGoBack() is also false, so the first back press behaves as before. goBack() starts a page load, so onPageStarted posts another progressDialog.dismiss(). That dialog was already dismissed after the first load, and dismissing a dialog that is not showing should be harmless, so no new dialog handling is needed. Going back never shows the dialog again, which matches how followed links already behave.

Take an example with back ads enabled and a stored count of 3. The reader opens the policy, follows one link, and presses back. Under the present code that press increments the counter and the screen closes. If the counter had already reached 2, that same press hits 3 and shows the interstitial. Under the new code the same press calls goBack(): the policy page shows again and the counter is untouched. The next press finds canGoBack() false, goes to closeScreen, and increments the counter there. A reader who never follows a link sees no difference at all.

Comments must stay true. The header says onBackPressed is reached from both the back key and the arrow and decides on the ad before finishing. That is no longer accurate, so it should describe the back key stepping through pages first and both paths ending in closeScreen. The shouldOverrideUrlLoading comment should also note that keeping links in the WebView is what builds the history the back key walks. The existing UI test clicks backArrow and checks that nothing was loaded. With the arrow now calling closeScreen, that path runs the same condition and finish as before, so the test should still pass.

A test should pin down four things. First, after loading a second URL into the WebView, a back press leaves the activity running and shows the first URL again. Second, with no history, back finishes the activity. Third, clicking the arrow finishes the activity even when the WebView could go back. Fourth, with back ads enabled, a back press that only navigates the WebView does not change the stored back counter.

@@ -3,8 +3,9 @@
  * interstitial ad before closing. onCreate binds the views and, if the network check passes, opens
  * a blocking progress dialog and loads the policy page; the nested WebViewClient closes that
  * dialog shortly after a page starts. onStart preloads an interstitial each time the screen
- * becomes visible, and onBackPressed, reached from both the system back key and the arrow, decides
- * whether to show it before finishing.
+ * becomes visible. The system back key first steps back through pages opened inside the WebView;
+ * once none are left, or whenever the arrow is tapped, closeScreen decides whether to show the
+ * interstitial before finishing.
  */
 package com.lanroren.livecrickettv.livecrickethd.cricketlive.activity;
 
@@ -96,6 +97,21 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so the back key first walks back through the pages
+        // visited here and only leaves the screen once the first loaded page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first when the back ad is due. The arrow calls
+     * this directly so it always closes at once, and stepping back through pages never touches
+     * the back counter.
+     */
+    public final void closeScreen() {
         // The condition is checked left to right, so the back counter only advances when back ads
         // are enabled; the ad shows only when the new count equals the stored value, e.g. with a
         // stored 3 the third counted press shows it.
@@ -110,7 +126,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBackArrow) {
-            onBackPressed();
+            closeScreen();
         }
     }
 
@@ -118,7 +134,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading every link here and returning true keeps navigation inside this WebView, and
-            // each new page start triggers the dismiss again.
+            // each new page start triggers the dismiss again. Each link also joins the WebView's
+            // history, which the back key walks through before the screen closes.
             view.loadUrl(url);
             return true;
         }
